The coordinate formats have fixed precision. Degrees-minutes-seconds always rounds to whole seconds, and one second of latitude is roughly 31 metres on the ground. That is coarser than the fixes the accuracy indicator already rewards, which go down to 5 m. Decimal minutes is always shown with exactly three decimals. Screens that want to show a finer or a shorter coordinate have no way to ask for it. Callers should be able to choose how many decimal places the seconds or minutes carry. The current calls must keep producing exactly the text they produce today.

Today `toDMS` converts the absolute coordinate to a whole number of seconds with `Math.round(Math.abs(coordinate) * 3600)`. It then splits that count into degrees, minutes and seconds with integer division and remainder, and formats all three with `%d`. `convertCoordinateToDMM` does the same thing in thousandths of a minute. It multiplies by 60000, splits by 60000 and divides the remainder by 1000.0 for a `%.3f` minutes field. Both precisions are baked into the literals, so a caller cannot ask for anything else.

The need comes from the screens. The compass screen shows the latitude and longitude in DMS and has an accuracy indicator whose top level lights at 5 m or better. A whole second is about 31 m of latitude, so the text throws away precision the device clearly has. For DMM the opposite can be true: three decimals of a minute is under two metres, which a compact label may not want.

I want to keep the existing rounding approach. Rounding once to an integer number of the smallest shown unit, and then splitting, is what keeps a value like 59.6" from printing as 60". The same trick works for any number of decimals. I scale the unit count by 10 to the power of the decimals. With one decimal, a second is 10 units, a minute is 600 and a degree is 36000. The seconds field then becomes the remainder divided by the scale as a double, printed with `%.Nf`. Because the remainder is an exact integer and the scale a power of ten, the double division lands on the nearest representable value and formats back to the same digits. With zero decimals, `%.0f` of 46.0 prints "46", exactly what `%d` printed before.

An alternative the code suggests is to let callers pass a whole format string. That would push the splitting and rounding problem onto every screen and invite exactly the 60" bug the comment warns about. Another is to change the default precision, but the map and compass labels rely on today's text. So I add overloads that take a decimal count. The existing one-argument methods delegate to them with 0 for DMS and 3 for DMM, and `toDMS` itself gains the parameter.

One subtle point is keeping the old output identical to the bit. The old code multiplied by the double 3600 or 60000 in one step. If I wrote `Math.abs(coordinate) * 60 * scale`, the two multiplications could round differently in the last bit. For a value sitting right on a half unit, that could flip `Math.round`. I therefore compute the per-degree unit count as a long first (3600 × scale or 60 × scale) and multiply by it once. For scale 1 in DMS and scale 1000 in DMM, that is exactly the old factor.

The decimal count needs a bound. A negative value would make no sense in the format string. A large one would produce a format like `%.20f` and a scale that overflows a long. I cap it at six through a private constant and a small helper that builds the power of ten. Out-of-range values throw an `IllegalArgumentException` that names the bad value. Six digits of a second is far finer than any GPS fix. Even for DMS at six decimals, 180 degrees is 648 × 10⁹ units, comfortably exact in a double.

Take the documented latitude 40.446111. Currently it gives 145605.9996 seconds, rounded to 145606, which splits into 40°26'46" N. Through the new overload with one decimal, it gives 1456059.996 tenths, rounded to 1456060. That splits as 40 degrees with 16060 left, then 26 minutes with 460 left, so the output is 40°26'46.0" N. With 0 decimals, the new path reproduces 40°26'46" N exactly.

For DMM, -79.982222 currently gives 4798933.32 thousandths, rounded to 4798933, printed as -79°58.933'. With one decimal it becomes 47989.3332 tenths, rounded to 47989, which is 79 degrees with 589 tenths left, so -79°58.9'. With zero decimals it rounds to 4799 minutes and prints -79°59'. The minutes carry into the degrees the same way the seconds carry in DMS. The sign handling is unchanged: the minus still comes from `coordinate < 0` and the magnitude from the absolute value.

Callers are unaffected. The compass, camera and map screens call the one-argument DMS and DMM methods, and those keep their names, signatures and output. The new overloads are opt-in. I also update the comments: `toDMS` now describes rounding to the last shown digit, the three-decimal default is stated on the old DMM method, and each overload gets its own example.

A test should pin the unchanged defaults: 40.446111 gives 40°26'46" N and -79.982222 gives -79°58.933'. It should check the one-decimal cases above. It needs a carry case, for example a value whose seconds round from 59.96 up into the next minute at one decimal and show 0.0. And it should check that -1 and 7 decimals are rejected.

@@ -10,31 +10,67 @@
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     // Accuracy radii in metres; each one the accuracy is within lights one more GPS dot.
     private static final double[] ACCURACY_LIMITS = {50, 20, 10, 5};
+    // Most fractional digits the seconds and minutes formats accept; six is already far finer
+    // than any GPS fix.
+    private static final int MAX_DECIMALS = 6;
 
     public static String convertLatitudeToDMS(double latitude) {
-        return toDMS(latitude, latitude < 0 ? "S" : "N");
+        return convertLatitudeToDMS(latitude, 0);
+    }
+
+    /**
+     * Like convertLatitudeToDMS(double) but with the given number of decimal places on the
+     * seconds. Example: 40.446111 with 1 gives 40°26'46.0" N.
+     */
+    public static String convertLatitudeToDMS(double latitude, int decimals) {
+        return toDMS(latitude, latitude < 0 ? "S" : "N", decimals);
     }
 
     public static String convertLongitudeToDMS(double longitude) {
-        return toDMS(longitude, longitude < 0 ? "W" : "E");
+        return convertLongitudeToDMS(longitude, 0);
     }
 
     /**
-     * Rounds to whole seconds before splitting, so 59.6" carries into the minutes instead of
-     * showing 60". Example: 40.446111 gives 40°26'46" N.
+     * Like convertLongitudeToDMS(double) but with the given number of decimal places on the
+     * seconds. Example: -79.982222 with 2 gives 79°58'56.00" W.
      */
-    private static String toDMS(double coordinate, String hemisphere) {
-        long seconds = Math.round(Math.abs(coordinate) * 3600);
-        return String.format(Locale.US, "%d°%d'%d\" %s", seconds / 3600, seconds % 3600 / 60, seconds % 60, hemisphere);
+    public static String convertLongitudeToDMS(double longitude, int decimals) {
+        return toDMS(longitude, longitude < 0 ? "W" : "E", decimals);
     }
 
     /**
-     * Degrees and decimal minutes, signed since it serves both axes. Example: -79.982222 gives
-     * -79°58.933'.
+     * Rounds to the last shown digit of the seconds before splitting, so with no decimals 59.6"
+     * carries into the minutes instead of showing 60", and with one decimal 59.96" does the same
+     * rather than showing 60.0". Example: 40.446111 with 0 gives 40°26'46" N.
+     */
+    private static String toDMS(double coordinate, String hemisphere, int decimals) {
+        long scale = decimalScale(decimals);
+        long perMinute = 60 * scale;
+        long perDegree = 3600 * scale;
+        long units = Math.round(Math.abs(coordinate) * perDegree);
+        return String.format(Locale.US, "%d°%d'%." + decimals + "f\" %s", units / perDegree,
+                units % perDegree / perMinute, units % perMinute / (double) scale, hemisphere);
+    }
+
+    /**
+     * Degrees and decimal minutes, signed since it serves both axes, with three decimals on the
+     * minutes. Example: -79.982222 gives -79°58.933'.
      */
     public static String convertCoordinateToDMM(double coordinate) {
-        long thousandths = Math.round(Math.abs(coordinate) * 60000);
-        return String.format(Locale.US, "%s%d°%.3f'", coordinate < 0 ? "-" : "", thousandths / 60000, thousandths % 60000 / 1000.0);
+        return convertCoordinateToDMM(coordinate, 3);
+    }
+
+    /**
+     * Like convertCoordinateToDMM(double) but with the given number of decimal places on the
+     * minutes, rounded before splitting so the minutes never show 60. Example: -79.982222 with 1
+     * gives -79°58.9'.
+     */
+    public static String convertCoordinateToDMM(double coordinate, int decimals) {
+        long scale = decimalScale(decimals);
+        long perDegree = 60 * scale;
+        long units = Math.round(Math.abs(coordinate) * perDegree);
+        return String.format(Locale.US, "%s%d°%." + decimals + "f'", coordinate < 0 ? "-" : "", units / perDegree,
+                units % perDegree / (double) scale);
     }
 
     public static double meterToFeet(double meters) {
@@ -88,4 +124,18 @@
         }
         return level;
     }
+
+    /**
+     * 10 to the power of decimals, for rounding to that many fractional digits.
+     */
+    private static long decimalScale(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
 }
